A promotion whose discount is entered as 0, as a negative number, or as text that reads as 0 can turn qualifying goods into free goods. The goods, brand and category quantity ladders apply whatever discount the reached level holds, and the buy-N-items promotion does the same with its own. Only a discount strictly between 0 and 1 should change a line. Anything else, including exactly 1, should leave every line's price and promotion marks untouched and leave a log entry. Valid discounts must price goods as they do today. A data-entry slip should not reach the customer's receipt.

The goods, brand and category ladders all end the same way. Once a level is reached, each routine takes that level's discount, walks its matched lines and works out a price. It rounds that price and writes it back if it is lower than the line's current retailPrice. The only gate on the write is that final comparison, and nothing asks whether the discount itself makes sense.

That comparison is exactly what lets a bad value through. A discount of 0 gives a price that is probably 0, because discountPrice most likely multiplies its two arguments, and 0 is below any positive retailPrice. So the check that normally protects a line from a worse price approves the worst one for the shop. A negative discount passes the same way. Text that cannot be parsed probably becomes 0.0 in toDoubleSafe, which lands in the same place.

Take a brand promotion with a reached level whose discount is "0", and a line with a retailPrice of 10 whose dealVipPrice result is also 10. Under the present lines the price becomes 0, rounding leaves it at 0, and 0 is below 10. The line is therefore rewritten to 0 and marked with this promotion's type, flowId and sheet number. With the new lines the level is refused before the loop starts, so the line stays at 10 and keeps whatever marks it had.

The same line with a discount of "0.8" should show no difference. Today it goes to 8, assuming rounding leaves 8 alone, and 8 is below 10, so price, specFlag, specFlowId and promotionSheet are set and updateSubAmt runs. The new path computes the same 8 through the same calls and writes the same fields in the same order. That is the second half of what I need: the guard must be invisible to every well-formed promotion.

The buy-N-items entry point has the same hole with a different base price. It prices from originalPrice, and its discount comes from the detail rows, each row overwriting the one before. With rows at 0.9 and then 0, the last one wins and the matched lines go to a price of 0 once the quantity is met. I stop that method right after the discount is settled, before any line is examined.

I leave the last-row-wins behaviour alone. Whether each line ought to use its own row's discount is a pricing question of its own, and changing it here would alter results for valid data. The guard only judges the value that the method would actually use.

I could put a small condition in front of each of the three ladder loops. That closes the hole, but it leaves three near-identical copies of the pricing step, and the missing check is the kind of thing that slips in when such copies are maintained separately. I prefer to hold the guard and the loop together in one private method, so that none of these routines can reprice its lines without passing the check. The copies differ only in variable names and layout, so merging them changes no arithmetic.

The one piece that varies is the ladder level. Each routine finds its level with its own comparison against its own total, and I do not want to unify those comparisons here, since a difference in rounding could move a threshold. So the lookup stays where it is, and the shared method receives just the numeric discount and a short lambda that stamps the level's flowId on a line. The lambda runs between setting specFlag and promotionSheet, which is the order the present code uses, and updateSubAmt still comes last.

The bounds are strict on both sides. Above 1 the promotion would be a surcharge, which the lower-price comparison usually blocks already. Exactly 1 is the subtle case. Today a level at "1" can still lower a line when dealVipPrice returns less than the retailPrice: with a result of 9 against 10, the line moves to 9 and is labelled as priced by this ladder. After the change it stays at 10. I accept that, because a ladder level that grants no reduction should not claim a line, and the task asks for it outright. It is the one difference that someone with sensible-looking data might notice.

I test the parsed Double directly and do not round it first. A discount of 0.995 is unusual but it is a real reduction, and rounding to two places could push it to 1 and refuse it. A plain comparison also refuses a not-a-number value, since both conditions have to hold.

When a level is refused I do not fall back to a lower one. If the highest level reached is broken, quietly granting the next one down would give a discount that nobody configured for that quantity, and it would hide the mistake. Leaving the lines alone and logging the sheet number with the offending value makes the faulty promotion easy to find. The refusal covers only that promotion: the shared method just returns, so the ladder routine carries on to its output log.

The whole-order ladder is a separate routine that probably has a range check of its own already, so I leave it out of this work. That is worth confirming before anyone merges it into the shared method. NormalPromotion calls getDiscountPromotePrice with the goods and the param, and that signature is not involved, so the call needs no adjustment. The comment at the top of the file describes when a line changes, and it would be incomplete after this, so it gains a sentence on the accepted range.

Tests should fix the refusal for each of the three ladders with "0", "-0.5" and "1", checking that retailPrice, specFlag, specFlowId and promotionSheet are all unchanged. A "0.8" level on each ladder should still produce the discounted price and carry that level's flowId, which also shows that the lambda is wired to the right level. For the "1" case the line should have a VIP price below its retailPrice, otherwise the test would pass under the present code too.

For the buy-N-items method I want one case with a last detail at 0 and enough quantity to qualify, expecting no change, and one with a last detail at 0.8, expecting the price taken from originalPrice. A line already lowered by an earlier promotion is also worth covering, because the lower-price comparison now sits in the shared method and has to keep that earlier price when the ladder offers nothing better.

@@ -5,8 +5,9 @@
  * and getFullQtyReductionAmt sends every master to the matching pricing routine. Each routine
  * picks the lines in its scope, sums their actual quantity, takes the first ladder level whose
  * fullAmt that sum reaches, and changes a line only when the rounded discounted price is below its
- * current one. Because the DetailBean list is shared and mutated, later promotions compare against
- * prices set by earlier ones. getUpCountDiscountPrice is a separate entry point for a single
+ * current one. A discount that does not lie strictly between 0 and 1 changes nothing in any path.
+ * Because the DetailBean list is shared and mutated, later promotions compare against prices set
+ * by earlier ones. getUpCountDiscountPrice is a separate entry point for a single
  * buy-N-items promotion.
  */
 package com.garsavel.merchantassistant.base.promotion.impl
@@ -87,30 +88,8 @@
         // level reached: with levels 5 at 0.8 and 3 at 0.9 and a pooled total of 4, level 5 fails
         // and level 3 gives 0.9.
         if (fitFullAmtLevel != null){
-            val discount = fitFullAmtLevel.discount
-            matchList.forEach { item ->
-                var discountPrice = item.retailPrice
-                // Lines passing the special-price check get the dealVipPrice result discounted
-                // with the level's discount; otherwise the current retailPrice is kept and only
-                // rounded.
-                if (PromoteUtil.isSpecialPriceIncludedInDiscount(promote, item)) {
-                    discountPrice =
-                        PriceNumberHelper.discountPrice(VipPriceDealByXiaoWaSaas.dealVipPrice(item, promote), discount.toDoubleSafe())
-                }
-                // roundAmt applies the promotion's discountType rounding first, so the comparison
-                // below uses the price that would actually be charged.
-                val roundPrice = PromoteUtil.roundAmt(discountPrice, promote.discountType)
-                // 折扣后才改零售价格
-                if (PriceNumberHelper.getPrice2(roundPrice) < PriceNumberHelper.getPrice2(item.retailPrice)) {
-                    // Price, promotion type, ladder flowId and sheet number are set together so
-                    // the line records which promotion and level priced it; updateSubAmt then
-                    // receives the new price, and the output log shows the resulting subAmt.
-                    item.retailPrice = roundPrice
-                    item.specFlag = promote.promoteType
-                    item.specFlowId = fitFullAmtLevel.flowId
-                    item.promotionSheet = promote.sheetNo
-                    ToStringBuilderHelper.updateSubAmt(item, item.retailPrice)
-                }
+            discountMatchedLines(promote, matchList, fitFullAmtLevel.discount.toDoubleSafe()) { item ->
+                item.specFlowId = fitFullAmtLevel.flowId
             }
             AppLog.log("输出----------------------------------------------------------------------------------------")
             goodItems.forEach { outItem: DetailBean ->
@@ -204,22 +183,8 @@
         }
 
         if (discountLevel != null) {
-            val discount = discountLevel.discount
-            matchList.forEach { item ->
-                var discountPrice = item.retailPrice
-                if (PromoteUtil.isSpecialPriceIncludedInDiscount(promote, item)) {
-                    discountPrice =
-                        PriceNumberHelper.discountPrice(VipPriceDealByXiaoWaSaas.dealVipPrice(item, promote), discount.toDoubleSafe())
-                }
-                val roundPrice = PromoteUtil.roundAmt(discountPrice, promote.discountType)
-                // 折扣后才改零售价格
-                if (PriceNumberHelper.getPrice2(roundPrice) < PriceNumberHelper.getPrice2(item.retailPrice)) {
-                    item.retailPrice = roundPrice
-                    item.specFlag = promote.promoteType
-                    item.specFlowId = discountLevel.flowId
-                    item.promotionSheet = promote.sheetNo
-                    ToStringBuilderHelper.updateSubAmt(item, item.retailPrice)
-                }
+            discountMatchedLines(promote, matchList, discountLevel.discount.toDoubleSafe()) { item ->
+                item.specFlowId = discountLevel.flowId
             }
             AppLog.log("输出----------------------------------------------------------------------------------------")
             goodItems.forEach { outItem: DetailBean ->
@@ -314,17 +279,47 @@
             AppLog.log("没有当前满足的折扣阶梯，符合条件的总数量为：$curFullQty")
             return
         }
-        val discountAmt = fitFullAmtLevel.discount
-
-        matchDetailList.forEach { item ->
+        discountMatchedLines(promote, matchDetailList, fitFullAmtLevel.discount.toDoubleSafe()) { item ->
+            item.specFlowId = fitFullAmtLevel.flowId
+        }
+
+        AppLog.log("输出----------------------------------------------------------------------------------------")
+        goodItems.forEach { item ->
+            AppLog.log(
+                "商品：ItemId:${item.itemId}，ItemSuNo:${item.itemSubno}，" +
+                        "actualQty:${item.acturalQty}，retailPrice:${item.retailPrice}，subAmt：${item.subAmt}，shareAmt:${item.sharingAmt}"
+            )
+        }
+    }
+
+    /**
+     * 折扣须在 0 到 1 之间（不含），否则不参与改价
+     */
+    private fun isUsableDiscount(discount: Double): Boolean {
+        return discount > 0.0 && discount < 1.0
+    }
+
+    /**
+     * 按阶梯折扣修改符合条件商品的零售价格，markLevel 记录所用阶梯
+     */
+    private fun discountMatchedLines(
+        promote: PromoteMaster,
+        matchList: List<DetailBean>,
+        discount: Double,
+        markLevel: (DetailBean) -> Unit
+    ) {
+        if (!isUsableDiscount(discount)) {
+            AppLog.log("单号：${promote.sheetNo}，折扣异常：${discount}，不改价")
+            return
+        }
+        matchList.forEach { item ->
             var sellPrice =
                 if (PromoteUtil.isSpecialPriceIncludedInDiscount(promote, item)) {
-                    PriceNumberHelper.discountPrice(VipPriceDealByXiaoWaSaas.dealVipPrice(item, promote), discountAmt.toDoubleSafe())
+                    PriceNumberHelper.discountPrice(VipPriceDealByXiaoWaSaas.dealVipPrice(item, promote), discount)
                 } else {
                     item.retailPrice
                 }
-            // Rounding happens before the comparison so an unchanged price after rounding leaves
-            // the line alone.
+            // Rounding happens before the comparison, so it uses the price actually charged.
             sellPrice = PromoteUtil.roundAmt(sellPrice, promote.discountType)
             // 折扣后才改零售价格
             if (PriceNumberHelper.getPrice2(sellPrice) < PriceNumberHelper.getPrice2(item.retailPrice)) {
@@ -332,18 +327,10 @@
                 // flowId.
                 item.retailPrice = sellPrice
                 item.specFlag = promote.promoteType
-                item.specFlowId = fitFullAmtLevel.flowId
+                markLevel(item)
                 item.promotionSheet = promote.sheetNo
                 ToStringBuilderHelper.updateSubAmt(item, item.retailPrice)
             }
-        }
-
-        AppLog.log("输出----------------------------------------------------------------------------------------")
-        goodItems.forEach { item ->
-            AppLog.log(
-                "商品：ItemId:${item.itemId}，ItemSuNo:${item.itemSubno}，" +
-                        "actualQty:${item.acturalQty}，retailPrice:${item.retailPrice}，subAmt：${item.subAmt}，shareAmt:${item.sharingAmt}"
-            )
         }
     }
 
@@ -700,6 +687,10 @@
             // details at 0.9 then 0.8 give 0.8; with no details the 1.0 start value would remain.
             discount = it.discount.toDoubleSafe()
         }
+        if (!isUsableDiscount(discount)) {
+            AppLog.log("单号：${promoteMaster.sheetNo}，折扣异常：${discount}，不改价")
+            return
+        }
 
         AppLog.log("输入----------------------------------------------------------------------------------------")
         var curFullQty = 0.0
